On a network that advertises several DNS search domains, the domain-filtered store ID lookup looks only at how the whole list ends. A store domain listed before another one is rejected, and when the last domain does qualify, digits from an unrelated domain can be reported as the store ID. The filtered lookup should find the store domain wherever it is listed and only return an ID from such a domain.

The filtered lookup hands `domainName?.domains` to the suffix check as one string. The comment beside it already says that this string holds all the search domains, so `endsWith` only ever tests the last one. Once the check passes, `getStoreIdFromDomain` gets the whole `LinkProperties` object, not the domain that qualified, and the ID is the first five-digit run in the full list. The filter and the extraction can therefore be looking at two different domains.

Two inputs show both halves of the problem, assuming a pattern that captures five digits. With `st12345.storechain.example corp.example`, the string ends in `corp.example`, so today the check is false and the result is empty, although a store domain is present. With `site99999.corp.example st12345.storechain.example`, the check passes on the last entry, but the leftmost run wins and the result is 99999. When each domain is judged separately, both inputs give 12345.

I want the suffix check to return the qualifying domains instead of a yes or no, and the extraction to run on those strings alone. Relaxing the check to "any listed domain matches" would be smaller, but it would fix only the first input and make the second kind of mistake more common. Changing `getStoreIdFromDomain` is not attractive either: it is public and takes `LinkProperties`, and the unfiltered lookup has no suffix rule to apply. Calling `getStoreIDFromPatternMatcher` directly on each domain leaves that path alone.

Several store domains may be listed and the first may carry no number, as in `us.storechain.example st12345.storechain.example`. That gives 12345 today, so I can't simply take the first qualifying domain; I go through them in order and stop at the first non-empty ID, which still yields at most one. One result does disappear on purpose: `site99999.corp.example us.storechain.example` returns 99999 today and will return nothing, because that number never belonged to the store network. I split on commas as well as spaces, since a comma cannot be part of a domain name and accepting it costs nothing. Empty pieces from doubled separators fail the suffix test by themselves. A pattern written to match across the whole list would behave differently, but the one the caller passes is probably just a digit group; that is worth checking. When no ID is found, the debug line will show an empty list.

The leading dot in both suffixes stays required, and a null or empty domain string still yields no ID. The module that calls this passes only the connectivity manager and a pattern, so its call compiles unchanged. The header sentence about the filtered variant has to be reworded, as it describes a single domain. Tests should pin a store domain listed first, one listed last behind an unrelated domain with digits, a store domain without digits ahead of one with them, an unrelated number beside a store domain that has none, and a single domain as the baseline.

@@ -3,7 +3,8 @@
  * network. Both store ID entry points return an empty list when there is no active network or no
  * capabilities. Otherwise they take the LinkProperties domain string, pull the first five-digit
  * run out of it with getStoreIDFromPatternMatcher and drop empty results, so each returns at most
- * one ID. The filtered variant also requires the domain to end with a store network suffix.
+ * one ID. The filtered variant checks each listed domain separately and reads the ID only from
+ * those that end with a store network suffix.
  * fetchCountryFromDomain works on the same string independently.
  */
 package com.zendavo.utils
@@ -75,12 +76,17 @@
 
         val domainName = connectivityManager.getLinkProperties(activeNetwork)
 
-        // getDomains gives the search domains as one space-separated string, so the suffix check
-        // applies to the end of the whole string, that is the last domain listed.
-        val isValidDomain = isDomainEndsWithWalmart(domainName?.domains)
+        // getDomains gives all the search domains as one string, so each listed domain is checked
+        // on its own and the ID is read only from a domain that belongs to the store network.
+        val storeDomains = getStoreNetworkDomains(domainName?.domains)
 
-        if(isValidDomain) {
-            val storeId = domainName?.let { getStoreIdFromDomain(it, pattern) }
+        if(storeDomains.isNotEmpty()) {
+            Logger.log(LogLevel.INFO, "WIFI_LOCATOR", "Pattern " + pattern)
+
+            // A store network domain may carry no ID, so the first one that yields an ID is used.
+            val storeId = storeDomains.asSequence()
+                .map { getStoreIDFromPatternMatcher(it, pattern) }
+                .firstOrNull { it.isNotEmpty() }
 
             storeId?.let {
                 storeIDList.add(it)
@@ -95,17 +101,19 @@
     }
 
     /*
-    * Returns true if the domain ends with one of the store network's domain suffixes
+    * Returns the listed domains that end with one of the store network's domain suffixes,
+    * in the order in which they are listed
     * */
 
-    private fun isDomainEndsWithWalmart(domain: String?): Boolean {
-        Logger.log(LogLevel.INFO, "WIFI_LOCATOR", "Domain " + domain)
-        return when {
-            domain.isNullOrEmpty() -> false
+    private fun getStoreNetworkDomains(domains: String?): List<String> {
+        Logger.log(LogLevel.INFO, "WIFI_LOCATOR", "Domain " + domains)
+        if (domains.isNullOrEmpty())
+            return emptyList()
+
+        return domains.split(' ', ',').filter { each ->
             // Example: st01234.storechain.example passes, while storechain.example alone fails
             // because the leading dot is required.
-            domain.endsWith(".storechain.example") || domain.endsWith(".store-chain.example") -> true
-            else -> false
+            each.endsWith(".storechain.example") || each.endsWith(".store-chain.example")
         }
     }
 
